The screen tests never follow the path a new user actually takes. The home-page test builds each page fresh and only checks that a click starts an Intent for the next class. Nothing ever opens a page from the Intent that the previous click produced. Anything that click puts on the Intent is never seen by the page it opens, so a page that breaks or loses its ad slots when reached for real would still pass.

I want a test that starts at the start screen and clicks through every home page into the dashboard. Each page should be opened from the Intent the previous click started, and each should still be checked for filled ad slots and a working button.

Today `show` builds an activity from its class alone with `Robolectric.buildActivity(page)`. It idles the main looper and requires each ad holder it finds to have exactly one child. `assertOpens` clicks a view, takes the next started Intent through `nextStarted` and compares its component class name with the expected page, then throws the Intent away. The home-page test chains these calls as `assertOpens(show(home1.class), ...)`, and its own comment admits that each page is built fresh by `show` rather than reached by the click. No test ever starts a screen with the Intent another screen produced.

That leaves a real gap. If a click puts extras on its Intent, or the next screen reads its Intent in `onCreate`, the tests never exercise that pairing. If a page only fails when opened with the Intent from the previous screen, everything stays green. The start screen's button is checked against `home1`, but `home1` is then never built from that Intent.

The smallest way to close this is to let the helpers carry the Intent along. `assertOpens` already holds the Intent it checked, so it can return it instead of returning nothing. All existing callers ignore the result, so they behave exactly as before. `show` gains a form that takes an Intent and passes it to `Robolectric.buildActivity(page, intent)`. The single-argument form delegates with a null Intent, which is what Robolectric's own one-argument `buildActivity` passes, so every existing `show` call builds its page as it does now. The ad-holder checks stay in one place, and a page reached by clicking gets the same "exactly one view per holder, at least one holder" test as a page started directly.

I could instead have written a separate walking helper that builds and checks activities itself. That would duplicate the holder loop and its failure message, and the two copies would drift. Another option is to leave `show` alone and build each walked page inline, but then the walked pages would skip the slot checks, which is half the point.

The new test keeps two parallel arrays, one of the buttons and one of the pages they should open. It starts from `start`, the MainActivity built in `startApp`. At each step it asserts the click opens the expected class and then builds that page from the returned Intent through `show`. The pages array is typed `Class<?>[]`, so each entry is narrowed with `asSubclass(Activity.class)` before it is handed to `show`. That avoids another raw array and unchecked conversion like the one in `pagesFillTheirSlots`. The walk ends on the dashboard built from the `todash` Intent, and one more `assertOpens` on `tovideos` checks that this dashboard's `tovideos` button still works.

For example, at the first step the present code clicks `R.id.button` on the start screen, sees an Intent naming `home1`, and stops. Under the new test that same Intent becomes the input to `show(home1.class, opened)`, whose holders must each contain one view. Its `tohome2` click must then name `home2`, and so on through `home6`'s `todash` naming `Dashboard`. That is seven clicks, matching the seven entries in each array, followed by the `tovideos` click on the dashboard reached this way.

Interstitials are the edge case to watch. A click may start its page only after an ad closes or fails, and probably some shared counter in the ads code decides when one shows. `nextStarted` already idles the looper before reading the next started Intent, and the existing home-page test makes a comparable run of clicks in a row. So the walk should hold up the same way. If a click starts nothing, `nextStarted` fails with its not-null assertion rather than a null pointer inside the loop.

The file's header comment describes what `show` and `assertOpens` do, so it has to say that `show` can also start a page from a given Intent and that `assertOpens` returns the Intent it checked. The javadoc on `show` gets the same note. The comment in the fresh-page test stays true as written.

@@ -1,9 +1,9 @@
 /*
  * Walks the screens with the shipped data.json. Each test starts MainActivity first. show starts a
- * screen directly, idles the main looper, and requires every ad holder present to hold exactly one
- * view, with at least one holder on the page. assertOpens clicks a view and checks the class of
- * the next started Intent. nextStarted idles first so interstitial callbacks can run, and it fails
- * when nothing started.
+ * screen directly, or from the Intent a click started, idles the main looper, and requires every
+ * ad holder present to hold exactly one view, with at least one holder on the page. assertOpens
+ * clicks a view, checks the class of the next started Intent and returns that Intent. nextStarted
+ * idles first so interstitial callbacks can run, and it fails when nothing started.
  */
 package com.obtezo.level;
 
@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void startScreenClicksThroughTheHomePagesToTheDashboard() {
+        // Unlike the test above, each page here is built from the Intent the previous click
+        // started, so it sees whatever that click put on it, and its slots are checked all the same.
+        int[] buttons = {R.id.button, R.id.tohome2, R.id.tohome3, R.id.tohome4, R.id.tohome5, R.id.tohome6, R.id.todash};
+        Class<?>[] pages = {home1.class, home2.class, home3.class, home4.class, home5.class, home6.class, Dashboard.class};
+        Activity current = start;
+        for (int step = 0; step < buttons.length; step++) {
+            Intent opened = assertOpens(current, buttons[step], pages[step]);
+            current = show(pages[step].asSubclass(Activity.class), opened);
+        }
+        // The dashboard reached by the walk must still open its own pages.
+        assertOpens(current, R.id.tovideos, Videoss.class);
+    }
+
+    @Test
     public void dashboardOpensVideosInfoAndSettings() {
         Activity dashboard = show(Dashboard.class);
         assertOpens(dashboard, R.id.tovideos, Videoss.class);
@@ -99,7 +114,15 @@
      * Starts the page and checks that each of its ad holders got a view once the ads loaded.
      */
     private static Activity show(Class<? extends Activity> page) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+        return show(page, null);
+    }
+
+    /**
+     * Starts the page with the given Intent, or with none when it is null, and checks its ad
+     * holders as above.
+     */
+    private static Activity show(Class<? extends Activity> page, Intent intent) {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         int holders = 0;
         // Pages that lack a holder are skipped, but each page needs at least one.
@@ -115,9 +138,12 @@
         return activity;
     }
 
-    private static void assertOpens(Activity from, int button, Class<?> page) {
+    private static Intent assertOpens(Activity from, int button, Class<?> page) {
         from.findViewById(button).performClick();
-        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Returned so a caller can start the opened page the way the click did.
+        return intent;
     }
 
     private static Intent nextStarted() {
